The gold square mirror's outline box runs from 4.5 to 24 pixels high in every facing, while its width is only 16. The top 8 pixels sit in the block space above the mirror. The box also serves as the collision shape. As a result, the selection outline spills onto whatever is placed above, and the collision reaches into a cell the block does not own.

The box should stay inside the mirror's own block space for all four facings. The mirror's footprint, its thickness against the wall, its bottom edge and its facing behaviour should stay the same.

The shape method switches on FACING and builds a fixed box with func_208617_a, which works in sixteenths of a block. It then moves the box by the state's offset vector. All four boxes share the same vertical range, from 4.5 to 24. The doc comment above the method already says so: 19.5 units of height against 16 of width, so the top edge passes the 16 bound. The comment records the overflow without giving any reason for it, and nothing else in the method relies on it.

A box that reaches 24 in y ends half a block above the block's own cell. The method is the outline shape, and this class does not override a separate collision shape, so the same box probably also decides collision. The overflow therefore shows in two ways. The highlighted outline covers the lower half of the neighbour above. Entities collide with a thin slab hanging in a space that belongs to another block, even when that space holds air or something else entirely. For a wall mirror, which is meant to sit flat against a wall inside one cell, neither effect makes sense.

Take the NORTH case as an example. Today func_208617_a(0, 4.5, 15, 16, 24, 16) gives a box from y 0.28125 to y 1.5 in block units. That box runs from z 0.9375 to 1.0 and across the full width in x. After the fix the call is func_208617_a(0, 4.5, 15, 16, 16, 16). The box keeps the same x and z ranges and the same bottom at 0.28125, but its top is 1.0. The half block above the mirror is no longer part of the shape.

The other three facings need the same cap, since each of them passes 24 as the y maximum. I also want to look at how those three are written. EAST passes x from 1 to 0. WEST passes z from 16 to 0. The default branch, which handles SOUTH, passes x from 16 to 0 and z from 1 to 0. The box constructor behind func_208617_a probably takes the smaller and larger of each pair, so these reversed pairs likely produce the intended boxes. They are still hard to check by eye, especially in the same lines I am touching. So while capping the height I will write each box with its minimum corner first. Then every call reads as min x, min y, min z, max x, max y, max z, and the four cases can be compared against each other directly.

Normalised, the four boxes are as follows. NORTH spans x 0 to 16 and z 15 to 16. EAST spans x 0 to 1 and z 0 to 16. WEST spans x 15 to 16 and z 0 to 16. SOUTH spans x 0 to 16 and z 0 to 1. All of them run from 4.5 to 16 in y.

Each box sits on the side opposite its facing. NORTH is against the south face, SOUTH against the north face, EAST against the west face and WEST against the east face. That is the pattern the current lines already encode. Keeping it means placement, rotation and mirroring continue to pick the right box. The placement method derives FACING from the context, and rotation and mirroring only remap FACING. None of them needs to change, because the shape method is the only place the facing turns into geometry.

For a second example, take an EAST mirror. Today the call with 1, 4.5, 0, 0, 24, 16 yields x 0 to 0.0625, y 0.28125 to 1.5 and z 0 to 1.0, assuming the pairs are sorted as I expect. After the fix, the call with 0, 4.5, 0, 1, 16, 16 yields x 0 to 0.0625, y 0.28125 to 1.0 and z 0 to 1.0. The thin slab against the west face is unchanged except that it now stops at the top of its own cell.

I considered the other direction the name suggests. A "square" mirror might be expected to have equal height and width, so one could try to make the box 16 by 16 by moving the bottom down to 0. I will not do that. The bottom edge at 4.5 is the same in all four cases and is presumably deliberate, perhaps matching where the frame starts on the wall. Nothing in the method gives a reason to move it. Capping only the top fixes the one concrete defect, the intrusion into the cell above, without guessing at a new appearance.

A second alternative would keep the tall outline and add a separate, shorter collision shape. That would leave the outline spilling onto the neighbour above, which is half of the problem, and it would add a second geometry definition that must stay in step with the first. A single box that stays inside the cell is simpler and solves both halves.

The offset handling stays as it is. Each case still calls func_197751_a with the offset vector's three components. For this block that vector is probably zero, since nothing gives it a random offset type. Either way, the fix does not touch how the box is moved, only how large it is.

The doc comment on the method has to be updated. It currently states that the NORTH box is 4.5 to 24 high and that the top edge passes the 16 bound. After the fix both statements would be false. It should instead say that the box runs from 4.5 to 16 and stays within the block's own space for every facing. The inline comment marking the default branch as SOUTH is still accurate and stays.

Nothing a caller depends on changes. The class name, the ObjectHolder field, the registry name, the constructor and every overridden method signature stay the same. The program also registers this block under "mirror_square_gold" through a no-argument constructor call elsewhere, which this fix neither helps nor breaks. What changes for players is visible and intended: a smaller outline and a collision box that no longer reaches into the block above. Drops, render layer, light behaviour and the opacity settings are untouched.

A test should build a state for each of the four FACING values and ask for the shape. The bounding box of each shape should have a maximum y of exactly 1.0 and a minimum y of 0.28125. The x and z extents should match the expected wall side: for NORTH, z from 0.9375 to 1.0 and x across 0 to 1; for EAST, x from 0 to 0.0625 and z across 0 to 1; and symmetrically for WEST and SOUTH. A rotation check is also worth pinning down. Rotating a NORTH state clockwise should produce a state whose shape is the EAST box, which shows that the corrected geometry and the rotation logic still agree.

@@ -90,24 +90,25 @@
 
 		/**
 		 * Switches on FACING for a fixed box, then moves it by the state's offset vector for pos.
-		 * For NORTH the box is 0 to 16 wide, 4.5 to 24 high and 15 to 16 deep. That is 19.5 units
-		 * of height for 16 of width, so the top edge passes the 16 bound.
+		 * For NORTH the box is 0 to 16 wide, 4.5 to 16 high and 15 to 16 deep. The top edge stops
+		 * at the 16 bound, so for every facing the box stays inside the block's own space and does
+		 * not reach into the block above. Each box is written minimum corner first.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 4.5, 15, 16, 24, 16))
+					return VoxelShapes.func_216384_a(func_208617_a(0, 4.5, 15, 16, 16, 16))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(1, 4.5, 0, 0, 24, 16))
+					return VoxelShapes.func_216384_a(func_208617_a(0, 4.5, 0, 1, 16, 16))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(15, 4.5, 16, 16, 24, 0))
+					return VoxelShapes.func_216384_a(func_208617_a(15, 4.5, 0, 16, 16, 16))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// Handles SOUTH, the remaining horizontal direction.
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 4.5, 1, 0, 24, 0))
+					return VoxelShapes.func_216384_a(func_208617_a(0, 4.5, 0, 16, 16, 1))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
